After unBindService returns, pushes that were already queued for that binding, or that still arrive on it, are passed on to the data manager and its listener as if the link were open. A screen that has let go of the whiteboard link can therefore still be told about login or meeting changes. Once a context is unbound, its pushes should no longer be delivered. Other bound contexts must be unaffected, and binding again must work. Binding an already bound context again should keep its existing receiver, on the thread of its first bind, so that one unbind silences everything.

The problem is one of lifetime. bindService constructs a ClientHandler inline as an argument to bindPushService and keeps no reference to it. unBindService then logs and calls YLIPC's unBindService with the context, and that is all it can do, because this class has no way to reach the handler it created. Nothing in ClientHandler knows that the binding has ended.

That matters because a Handler is backed by a message queue. Closing a service connection does not take messages out of that queue. Whatever was enqueued before the unbind is still dispatched afterwards, and handleMessage has no check that would stop it. It logs msg.what, fills mWhiteBoardClientDataManager if it is null, and carries on with the message.

Take a context A bound on the main thread. Two messages, with msg.what 1 and 2, are waiting in the main queue while the current callback calls unBindService(A). Under the present lines the call returns, the looper then dispatches both messages, and both go on towards the data manager, although the caller has already said it is finished. Under the new lines unBindService first retires A's handler, which sets mRetired and clears that handler's queue, so neither message is dispatched.

Clearing the queue alone is not enough. A push can be on its way on another thread and be enqueued just after the queue has been cleared. If a message with msg.what 3 arrives like that, it does reach handleMessage, but mRetired is already true, so it is logged as dropped and the method returns before it touches the data manager. For this reason retire sets the flag before it calls removeCallbacksAndMessages(null). A message is then either removed from the queue or meets the flag.

The flag alone would nearly be enough, since every queued message would meet it on dispatch. I still clear the queue, because there is no reason to leave messages waiting that can only be thrown away. The handler is used for nothing but these pushes, so passing null as the token removes nothing that somebody else needs.

Next I have to decide how unBindService finds the right handler. A single field for the current handler, or one bound flag on the manager, would be shorter. However, bindService and unBindService both take a Context, and YLIPC receives that context in both calls, so a binding belongs to a context. With one shared flag, unbinding context A would also silence context B, which is still bound and receives pushes today. I therefore keep one handler per context in mClientHandlers.

The manager is a process-wide object, so a strong map from Context would keep a destroyed screen in memory if its owner never unbinds. WeakHashMap avoids that, because ClientHandler refers to the manager and not to the context it was bound with. Context does not override equals, so lookup works by identity, which is what pairing bind with unbind needs. The decision to drop rests on the flag inside the handler and not on membership of the map, so an entry that disappears through garbage collection never stops a handler that is still in use.

Binding the same context twice without an unbind needs care. Today each call creates another ClientHandler, so two of them may be live for A. If the map simply stored the newest one, the first would be forgotten and a later unbind would miss it. If I retired the first on the second bind, pushes could stop altogether should YLIPC ignore a repeated bind. Reusing the existing handler is right in either case, and after one unBindService(A) nothing is left that still delivers.

Reuse has one visible consequence. A Handler constructed without arguments takes the Looper of the constructing thread. A second bindService for a context that is still bound therefore keeps delivering on the thread of the first call, where today the extra handler would use the second caller's thread. I expect these calls to come from the main thread, so this probably changes nothing in practice, but the comment on ClientHandler has to say it. After an unbind the next bind constructs a fresh handler on its own calling thread, as now.

An unbind followed at once by a rebind of the same context also comes out right. The old handler stays retired and its messages stay dropped, while the new one starts with mRetired false and delivers normally. This assumes that YLIPC really lets go of the old handler on unbind and accepts the new one on the next bind. The method names suggest so, but it should be checked on a device.

The handler can be retired before or after the call to YLIPC. I do it before, so that delivery is already off while the library tears the connection down. If the context was never bound through this manager, the map returns null, nothing is retired, and YLIPC's unBindService is still called exactly as today.

As for threads, access to the map is guarded by synchronized, and mRetired is volatile because unBindService may run on a different thread from the handler's looper. One race remains: a message that has already passed the check can finish its delivery while another thread is unbinding. Closing it would mean holding a lock while the listener runs, which invites deadlocks. When the unbind runs on the handler's own thread, the race cannot occur, so I accept it.

I leave the rest of the manager's behaviour alone. In particular, unBindService does not reset the process name. That name probably describes the process rather than the link, and the known caller, WhiteBoardAIDLManager, passes it in together with the context on bindService. Callers keep the same signatures, and a first bind followed by pushes behaves as before. The comment on mWhiteBoardClientDataManager changes slightly, because a dropped message no longer fills that field.

A test should bind a context, enqueue a message on its handler, unbind before the looper runs, and assert that the data manager hears nothing. It should then send a message directly to the retired handler and expect the same silence. Further cases should bind two contexts, unbind one and check that the other still delivers; bind one context twice and check that a single unbind is enough; and unbind, rebind and check that a new push arrives.

@@ -4,6 +4,8 @@
  * message code. Messages arriving on ClientHandler are unpacked by the same keys and codes and
  * handed to WhiteBoardClientDataManager, which notifies its listener. Because the companion
  * constants are used both to write and to read, changing one changes both directions.
+ * Every bound Context has one ClientHandler of its own. unBindService retires the handler of the
+ * Context it is given, and a retired handler drops its messages instead of handing them on.
  */
 package com.lanvilio.ymr.meeting.services
 
@@ -18,12 +20,21 @@
 import com.lanvilio.ipc.YlPushService
 import com.lanvilio.yltvcommon.abs.call.model.MeetingState
 
+import java.util.WeakHashMap
+
 class WhiteBoardClientManager private constructor() : IWhiteBoardClientManager {
     private var mProcessName: String? = null
     /**
-     * Filled with the WhiteBoardClientDataManager singleton by ClientHandler on its first message.
+     * Filled with the WhiteBoardClientDataManager singleton by ClientHandler on the first message
+     * that is not dropped.
      */
     private var mWhiteBoardClientDataManager: IWhiteBoardClientDataManager? = null
+    /**
+     * The ClientHandler in use for each bound Context. The keys are weak, so a Context that is
+     * never unbound is not kept alive by this singleton. Guarded by synchronized on the map.
+     */
+    private val mClientHandlers: WeakHashMap<Context, ClientHandler> = WeakHashMap()
+
     override fun bindService(context: Context, processName: String?) {
         YLog.d(TAG, "bindService processName: $processName")
         mProcessName = processName
@@ -33,13 +44,16 @@
         }
         val IntentMessenger: Intent = Intent(context, YlPushService::class.java)
         // The push service is bound with the MESSENGER action, and incoming pushes are delivered
-        // to the new ClientHandler passed here.
+        // to the ClientHandler that belongs to this context until unBindService retires it.
         IntentMessenger.action = "android.intent.action.MESSENGER"
-        YLIPC.getInstance().bindPushService(IntentMessenger, context, ClientHandler())
+        val clientHandler: ClientHandler = obtainClientHandler(context)
+        YLIPC.getInstance().bindPushService(IntentMessenger, context, clientHandler)
     }
 
     override fun unBindService(context: Context) {
         YLog.d(TAG, "unBindService")
+        // Retired first, so that nothing is delivered while the connection is being closed.
+        retireClientHandler(context)
         YLIPC.getInstance().unBindService(context)
     }
 
@@ -71,16 +85,56 @@
         YLIPC.getInstance().pushData(dataB, MSG_WHAT_CHANGE_MEETING_STATE)
     }
 
+    /**
+     * Returns the ClientHandler of a context that is already bound, or creates one. Reusing it
+     * means that binding twice leaves no second handler behind that unBindService would miss.
+     */
+    private fun obtainClientHandler(context: Context): ClientHandler {
+        synchronized(mClientHandlers) {
+            return mClientHandlers.getOrPut(context) { ClientHandler() }
+        }
+    }
+
+    /**
+     * Stops delivery for this context only. Does nothing if the context has no ClientHandler.
+     */
+    private fun retireClientHandler(context: Context) {
+        val clientHandler: ClientHandler? = synchronized(mClientHandlers) {
+            mClientHandlers.remove(context)
+        }
+        clientHandler?.retire()
+    }
+
     private fun getService() {
         YLog.d(TAG, "getService")
     }
 
     /**
      * A Handler built with no argument uses the Looper of the thread that constructs it, here the
-     * thread calling bindService.
+     * thread that calls bindService for a context that is not bound yet. Binding the same context
+     * again before unBindService keeps this handler and its thread.
      */
     inner class ClientHandler() : Handler() {
+        /**
+         * Volatile because unBindService may run on another thread than this handler's Looper.
+         */
+        @Volatile
+        private var mRetired = false
+
+        /**
+         * Ends delivery for good. The flag is set before the queue is cleared, so a message that
+         * is enqueued after the clearing is still dropped by handleMessage.
+         */
+        internal fun retire() {
+            mRetired = true
+            removeCallbacksAndMessages(null)
+        }
+
         override fun handleMessage(msg: Message) {
+            if (mRetired) {
+                YLog.i(TAG, "ClientHandler dropped after unBindService: msg.what:" + msg.what)
+                return
+            }
             val data: Bundle = msg.data
             YLog.i(TAG, "ClientHandler handleMessage: msg.what:" + msg.what)
             if (mWhiteBoardClientDataManager == null) {
